CTimer can return values outside what callers expect. Gettime() can briefly go negative near expiry, so "== 0" checks miss it. GetTimerWert() gives 0 instead of a value in the set range when the Lauftime is 0 or not positive. Both results should stay in range.

Gettime() reads System.currentTimeMillis() once for the comparison against Starttime+Lauftime and again for the subtraction. If the clock moves on between the two reads, the comparison can see a millisecond before expiry while the subtraction uses a later one. For a timer with a Lauftime of 3500, suppose the check sees 3499 ms elapsed and the subtraction sees 3501. The present lines then return -1 instead of 0. Several callers test Gettime() == 0 or bGettimerZero() to advance scenes and fades, so that call misses the expiry. The count-up branch for Lauftime == 0 reads the clock a third time. I want one reading per call, held in a local and used in the comparison and both subtractions. That makes the result consistent: positive while running, exactly 0 once expired, or the elapsed time when there is no Lauftime.

GetTimerWert() divides the elapsed time by Lauftime with no check. For a timer started with the no-argument constructor, Lauftime is 0. In the starting millisecond the division is 0/0, which is NaN. The clamp (fInProzent > 1) is false for NaN, and the cast of NaN to long yields 0. So with a range of 100 to 255 the method returns 0, a value outside the range. One millisecond later the division gives Infinity, which the clamp turns into 1, so the result jumps to 255. A negative Lauftime, or a clock that goes backwards, gives a negative fraction and a value below nStartWert.

The simplest consistent rule is this. With no positive Lauftime the interpolation counts as finished, so the fraction is 1 and the end value comes back at once. That matches what the code already does after the first millisecond, and it matches Gettime(), which reports a negative Lauftime as expired. The fraction is also bounded below by 0, so the result always lies between nStartWert and nEndWert. I prefer this to a special early return, because it keeps the single interpolation line as it is. With range 0 to 255, Lauftime 500 and 250 ms elapsed, the result is still 127.

Tests should pin down three things. A Lauftime of 0 with range 100 to 255 returns 255 immediately. A normal running timer interpolates as before. Gettime() never returns a negative number. Callers need no changes.

@@ -83,11 +83,14 @@
 	public long Gettime()
 	{
 		long nReturnValue =0;
+		// Read the clock once, so the check and the result refer to the same moment and the
+		// remaining time can never turn negative between them.
+		long nJetzt = System.currentTimeMillis();
 		// While running, returns the remaining ms, e.g. a Lauftime of 3500 started 1000 ms ago
 		// gives 2500.
-		if(Starttime+Lauftime > System.currentTimeMillis())
+		if(Starttime+Lauftime > nJetzt)
 		{
-			nReturnValue = (Starttime+Lauftime)-System.currentTimeMillis();
+			nReturnValue = (Starttime+Lauftime)-nJetzt;
 		}
 		else
 		{
@@ -95,7 +98,7 @@
 			{
 				// Without a Lauftime the elapsed time is returned, so the result is 0 only in the
 				// starting millisecond.
-				nReturnValue = System.currentTimeMillis()-Starttime;
+				nReturnValue = nJetzt-Starttime;
 			}
 			else
 			{
@@ -138,10 +141,15 @@
 		long nWert;
 		// Ermittel den Wert in Prozent!
 		long Timetmp = System.currentTimeMillis()-Starttime;
-		// Fraction of the Lauftime passed, capped at 1 so the value stops at nEndWert.
-		double fInProzent = (double)Timetmp/Lauftime;
+		// Fraction of the Lauftime passed, kept between 0 and 1 so the value stays between
+		// nStartWert and nEndWert. Without a positive Lauftime the end value is reached at once.
+		double fInProzent = 1;
+		if(Lauftime > 0)
+			fInProzent = (double)Timetmp/Lauftime;
 		if(fInProzent > 1)
 			fInProzent = 1;
+		if(fInProzent < 0)
+			fInProzent = 0;
 		
 		// Linear interpolation, e.g. range 0 to 255 with Lauftime 500 and 250 ms passed gives 127.
 		nWert=(long)(((nEndWert-nStartWert)*fInProzent)+nStartWert);
